Deleting a directory node leaves the directory graph inconsistent. Only the first parent returned for the node is unlinked, so any other parent still lists the deleted node as a child afterwards. Each child of the deleted node loses all of its parents, including parents that have nothing to do with the node being deleted, so a child shared by several parents silently drops out from under all of them. Deleting a node should remove every reference to that node and only those references. Links between unrelated nodes must be left alone.

The deleteNode branch of performTask does three things. It looks the node up with findNodeByDN and asks the manager for its parents with findParentNode. It then rewrites the parents and the children of the node, and finally calls deleteNode and redirects to the node list servlet. The first and last steps are fine. The unlinking step in the middle is where the data goes wrong.

On the parent side, the code checks that parentList is non-null and non-empty and then takes parentList.get(0). It walks that one parent's child list, removes the first JMSNode whose getName() equals delNode.getJmsNodename(), and saves the parent with updateNode. The comment above the block says so: only the first parent returned is unlinked, and only the first match is removed. Since findParentNode returns a list, the manager plainly allows a node to have several parents. Every parent after the first keeps a child entry that names a node which no longer exists.

On the child side, the code resolves each JMSNode in delNode.getJmsChildnode() to its stored DCDirectoryNode with findNode. It takes that node's getJmsParentnode() list and calls clear() on it before saving. The inline comment states the assumption behind this: if the node has children, those children are left with no parent. That is only true when the deleted node was the child's sole parent. A child that also hangs under another node loses that other link too. The other node still lists the child in its own child list, so the graph also becomes asymmetric.

Here is a concrete case. Node B has parents A and C, and one child D whose parent list names B and E. With the present lines, findParentNode(B) gives [A, C]. A's child list loses B, but C's does not. D's parent list of B and E becomes empty. After the delete, C still points to a deleted B, and E lists D as a child while D no longer lists E. With the intended behaviour, A and C both lose B, and D's parent list becomes just E. Nothing outside B's own links changes.

The fix is symmetric. Every parent should lose the entries that name the deleted node, and every child should lose the entries that name the deleted node. Both directions need the same operation: remove from a list every entry whose node name equals a given name. So I write it once as a private helper and call it from both places. That removes the duplicated search-and-remove loop the parent branch has today and avoids adding a second copy for the children.

I remove every matching entry, not just the first. A list that names the node twice would otherwise still name it once after the delete, which is the same dangling reference in a smaller form. To remove several entries from a List by index without skipping any, the helper walks from the last index down to zero. A removal then only shifts entries that have already been checked. This uses nothing beyond java.util.List, which is already imported, so no new imports are needed.

The element type is the one thing I have to be careful about. The parent's child list is clearly a list of JMSNode, because the present code casts its entries that way and compares getName(). The child's parent list is only ever cleared today, so nothing in this method tells me what it holds. By symmetry it is probably JMSNode as well, but a blind cast could throw ClassCastException. That would turn a delete that works today into a ServletException. So the helper works out a name per entry by type. A DCDirectoryNode gives getJmsNodename(), a JMSNode gives getName(), and a String is taken as the name itself. Any other entry yields no name and is never removed. DCDirectoryNode is tested first in case it is a JMSNode subclass, because the deleted node is identified by its getJmsNodename().

The comparison runs from the wanted name, so name.equals(nameOf(entry)). An entry with a null name no longer risks a NullPointerException the way cNode.getName().equals(...) does today; it simply does not match. If the deleted node's own JMS node name were null, nothing would match and no links would be removed. That is the safe outcome, since nothing could be identified as a reference to it anyway. A null list is treated as nothing to remove. The child branch still calls childNode.setJmsParentnode(parentList) with whatever list it got, as it does now.

The parent branch becomes a loop over all of parentList instead of get(0). The size() != 0 test falls away because an empty list simply runs the loop zero times. The null check stays. Each parent is still saved with updateNode before deleteNode runs, as the comment there explains. I keep the save unconditional for each parent and each child, exactly as the present code saves the one parent and every child. Skipping saves for unchanged nodes would be a separate behaviour change that nobody asked for. The pNode and cNode placeholders declared at the top of the branch are no longer needed. pNode becomes a loop-local variable, and cNode disappears because the helper does the matching.

In the child loop, parentList.clear() is replaced by a call to the helper with the deleted node's name. The findNode lookup, the setJmsParentnode call and the updateNode call around it stay as they are. The Chinese comment on that loop claims the child ends up with no parent, which is now false. I reword it to say that the deleted node is removed from the child's parent list and the other parents are kept.

Several comments would become false and need mending. The file header says delete "edits the parent and child nodes"; I make it say precisely which links are removed. The comment before the parent block describes the first-parent, first-match behaviour, so it must describe all parents and all matches. The note above updateNode(pNode) talks about "the parent" in the singular. The comment before deleteNode mentions "the parent and children", which becomes "parents".

Nothing a caller sees through the request changes. The way values, the nodeDN and startcount parameters, the redirect target after a delete, and the wrapping of exceptions into ServletException all stay the same. The only observable difference is in the stored directory: other parents no longer keep the deleted node as a child, and shared children keep their remaining parents.

A test should build the B example above with a stub manager and pin down several results. After deleting B, A and C both have B removed from their child lists, and both are saved. D's parent list contains exactly E and is saved. deleteNode is called once, after all the updates. The response redirects to the node list servlet. Further cases should cover a node with no parents and no children, which should simply be deleted; a parent whose child list names the node twice, which should end with no entry for it; and a parent list holding entries of an unexpected type, which should be left untouched rather than raising an exception.

@@ -2,7 +2,8 @@
  * Routes data channel directory node actions by the trimmed "way" parameter through nested
  * else-ifs. The actions are listing all nodes, showing one node, preparing the add and modify
  * forms, deleting a node, and paging. Nodes are found through the DCDirectoryManager singleton by
- * the DN in "nodeDN". Delete edits the parent and child nodes before removing the node itself and
+ * the DN in "nodeDN". Delete removes the node from the child list of every parent and from the
+ * parent list of each child, leaving their other links alone, before removing the node itself and
  * then redirects to the node list servlet. The other actions forward to JSP pages or redirect.
  */
 package com.bralalio.resourceone.datachannel.admin.dc;
@@ -83,39 +84,32 @@
 							if(way.equals("deleteNode")){ //way为deleteNode为删除节点操作 删除后重定向 到servletNodeList
 								DCDirectoryNode delNode=lManager.findNodeByDN(DN); //要删除的节点
 								List parentList=new Vector(); //父节点列表
-								DCDirectoryNode pNode=new DCDirectoryNode(); //节点的父节点
 								List childList=new Vector(); //父节点下的子节点集合列表
-								JMSNode cNode=new JMSNode(); //获取父节点下的子节点
 
-								// Only the first parent returned is unlinked. Each entry of its
-								// child list is compared by name with the deleted node's JMS node
-								// name, and only the first match is removed.
+								// Every parent returned is unlinked, not only the first one. In
+								// each parent's child list every entry whose name equals the
+								// deleted node's JMS node name is removed.
 								parentList=lManager.findParentNode(delNode); //找子节点的父节点
 
-								if(parentList != null &&
-								   parentList.size() != 0){ //若父节点存在 从父节点child集合列表删除该子节点
-									pNode=(DCDirectoryNode)parentList.get(0);
-									childList=pNode.getJmsChildnode();
+								if(parentList != null){ //若父节点存在 从父节点child集合列表删除该子节点
+									for(int p=0;p<parentList.size();p++){
+										DCDirectoryNode pNode=(DCDirectoryNode)parentList.get(p); //节点的父节点
+										childList=pNode.getJmsChildnode();
 
-									for(int j=0;j<childList.size();j++){
-										cNode=(JMSNode)childList.get(j);
-										if(cNode.getName().equals(delNode.getJmsNodename())){
-											childList.remove(j);
-											break;
-										}
+										removeByName(childList,delNode.getJmsNodename());
+
+										pNode.setJmsChildnode(childList);
+
+										// Each parent is saved before the node is deleted, so
+										// its stored child list no longer names the node.
+										lManager.updateNode(pNode); //更新节点
 									}
-
-									pNode.setJmsChildnode(childList);
-
-									// The parent is saved before the node is deleted, so its
-									// stored child list no longer names the node.
-									lManager.updateNode(pNode); //更新节点
 								}
 
 								childList=delNode.getJmsChildnode();
 
 								if(childList!=null) {
-									for(int i=0;i<childList.size();i++){ //若该节点存在子节点 则说明该子节点无父节点 该子节点的父节点集合列表为空
+									for(int i=0;i<childList.size();i++){ //若该节点存在子节点 则从该子节点的父节点集合列表中删除该节点 保留其他父节点
 										JMSNode child=(JMSNode)childList.get(i);
 
 										// findNode turns the JMSNode reference from the child list
@@ -125,7 +119,9 @@
 
 										parentList=childNode.getJmsParentnode();
 
-										parentList.clear(); //删除父节点
+										// Only references to the deleted node are dropped; a
+										// child shared with other parents keeps those parents.
+										removeByName(parentList,delNode.getJmsNodename()); //删除父节点中的该节点
 
 										childNode.setJmsParentnode(parentList);
 
@@ -133,7 +129,7 @@
 									}
 								}
 
-								// Deletion comes last, after the parent and children are
+								// Deletion comes last, after the parents and children are
 								// rewritten. It is followed by a redirect rather than a forward,
 								// so reloading the browser page requests the list instead of
 								// repeating the delete.
@@ -159,4 +155,40 @@
 			throw new ServletException(e);
 		}
 	}
+
+	/**
+	 * 从列表中删除所有名称等于name的节点引用
+	 * Removes every entry whose node name equals name. The list is walked from the end so that a
+	 * removal does not shift entries that are still to be checked. A null list or name removes
+	 * nothing.
+	 */
+	private void removeByName(List nodeRefs,String name){
+		if(nodeRefs == null ||
+		   name == null){
+			return;
+		}
+		for(int i=nodeRefs.size()-1;i>=0;i--){
+			if(name.equals(nameOf(nodeRefs.get(i)))){
+				nodeRefs.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 获取节点引用的名称
+	 * Returns the name a list entry refers to: the JMS node name of a DCDirectoryNode, the name of
+	 * a JMSNode, or the string itself. Any other entry has no name and is never removed.
+	 */
+	private String nameOf(Object nodeRef){
+		if(nodeRef instanceof DCDirectoryNode){
+			return ((DCDirectoryNode)nodeRef).getJmsNodename();
+		}
+		if(nodeRef instanceof JMSNode){
+			return ((JMSNode)nodeRef).getName();
+		}
+		if(nodeRef instanceof String){
+			return (String)nodeRef;
+		}
+		return null;
+	}
 }
